When remarks are on, a user with a remark name is shown only by that remark, so the name they picked for themselves disappears everywhere: feeds, chats, project and report screens. Users who give contacts short private labels can no longer tell who is who by public name. Please add a separate, stored opt-in option that shows the nickname in brackets after the remark, for example "Bob (Ann)". It should apply wherever a remark is shown and be off by default, so current display stays exactly as it is. It should be switchable from settings like the existing remarks switch.

Today every remark-aware overload of getUsernameText follows the same order. If remarks are shown and the remark name is non-null and non-empty, it returns the remark alone. Otherwise it returns the nickname if that is non-null. Otherwise it returns "UUID" plus the id. Once a remark wins, the nickname is never part of the result. The remark is a private label, so there is no way to see the user's own public name alongside it. The only choice is to turn remarks off completely.

The cleanest fit is a second boolean setting that sits next to showRemarks and works the same way. It gets a static cache, a getter, a switch method that saves 1 or 0 through TokenUtil.getInstance().saveInt and then calls conmit, and a load step. I considered adding a third state to the existing "showRemarks" key, such as 2 for remark plus nickname. That would change the meaning of a stored value that existing installs already hold, and it would make CommonSettingFragment's plain boolean switch ambiguous. A separate key, "showNicknameWithRemarks", leaves the stored format of "showRemarks" untouched.

The default matters. initShowRemarks reads "showRemarks" with a default of 1, so remarks are on when the key is missing. For the new key I read with a default of 0. A device that has never touched the option keeps producing exactly the strings it produces now. The load goes into initShowRemarks itself, because the first three overloads already call it before every lookup. PermissionActivity also calls it at startup, so both caches are filled in the same place, and the new setting needs no extra call sites.

The composition belongs in one private helper, remarkText(remark, nickname). Each overload only changes its remark-return line to pass the remark and the nickname it already has in hand. For the profile-based overloads that is getUserProfile().getRemarkName() and getUserProfile().getNickname(). For the search bean it is getRemarks() and getNickname(). I could copy the bracket logic into all four methods, but the file already repeats the remark/nickname/UUID cascade four times. A fifth copy of a formatting rule would be easy to let drift.

The helper appends the nickname only when the option is on, the nickname is non-null, the nickname is non-empty, and it is not equal to the remark. The empty check follows the file's rule that an empty remark counts as absent, since an empty nickname in brackets would show as "Bob ()". The equality check avoids "Ann (Ann)" when someone sets a remark identical to the nickname. Otherwise the helper returns the remark unchanged. So the remark-return line gives the same result as today unless all four conditions hold.

The nickname-only branch when remarks are off, the nickname fallback when the remark is empty, and the UUID fallback do not change. The option is meaningless without a remark, so it has no effect in those paths. For a profile with remark "" and nickname "Ann", the result stays "Ann" under both settings. A null profile still gives "UUID" plus the id. MessageAdapter's own "UUID" fallback for a null user is therefore still consistent with what the method returns.

The fourth overload takes showRemarks as a parameter and deliberately does not reload the setting. Its parameter shadows the static field, but the helper reads showNicknameWithRemarks, which is not shadowed. The helper therefore uses whatever value was last loaded into the cache. I think that is the right reading of "does not reload". I considered adding a second boolean parameter, but that would be an extra overload shape for something callers have no reason to control per call. I update that method's comment so it no longer suggests the passed flag is the only setting involved. I also extend the class header, which describes the stored flag, to mention the second key.

Here is an example with a WeiBo user bean whose profile has remark "Bob", nickname "Ann", and id 42, with remarks on. Today getUsernameText returns "Bob". With the new option off it still returns "Bob". With the option on it returns "Bob (Ann)". If the remark is "Ann" and the nickname is "Ann", the result is "Ann" in every case. With remarks switched off the result is "Ann" regardless of the new option, because the remark branch is never entered.

A search-result bean with remarks "Bob", nickname null, and id 7 returns "Bob" both before and after, with the option on or off, because there is no nickname to append. With nickname "" it likewise stays "Bob". Only a non-empty nickname that differs from the remark produces the bracketed form.

Callers see no signature changes. showRemarks(), showRemarksSwitch, initShowRemarks, and all four getUsernameText overloads keep their names and parameters. ShareDialog, TweetingDetailActivity, and the adapters pass the result on as "nickName" or set it on text views. Those places will receive the longer string only when a user opts in. That is the point of the option, but the bracketed text can be wider, so layouts with single-line name views should probably be checked. Wiring a second switch into CommonSettingFragment is a follow-up. The fragment would call showNicknameWithRemarks() to set it and showNicknameWithRemarksSwitch(isChecked) on change, mirroring the existing remarks switch.

A test next to the existing ProfileJobsTest calls should pin down several cases. After showRemarksSwitch(true) and showNicknameWithRemarksSwitch(true), a profile with remark "Bob" and nickname "Ann" gives "Bob (Ann)". Equal remark and nickname give the remark alone. An empty or null nickname gives the remark alone. After showNicknameWithRemarksSwitch(false) the same bean gives "Bob" again. The test should also cover the search bean path, and the fourth overload with showRemarks passed as false, which must return the nickname regardless of the new option. The save-then-reload round trip should be covered too. initShowRemarks runs inside each lookup through the first three overloads, so the test exercises the stored value and not just the cache.

One subtlety is ordering. The switch method updates the cache before saving, just as showRemarksSwitch does. The next lookup then calls initShowRemarks, which reads the value back from TokenUtil. This relies on saveInt plus conmit making the value readable right away, which the existing remarks switch already depends on. I keep the same save-then-commit pattern so the two settings behave the same.

@@ -3,7 +3,8 @@
  * and one is set, otherwise the nickname, otherwise "UUID" followed by the user's id. The on/off
  * flag is cached in a static field and stored through TokenUtil under the key "showRemarks" as 1
  * or 0. Three overloads reload the flag before each lookup, while the last one takes it as an
- * argument.
+ * argument. A second stored switch, key "showNicknameWithRemarks" (1 or 0, off when missing),
+ * appends the nickname in brackets after a shown remark name, e.g. "Bob (Ann)".
  */
 package com.caltavio.ark.util;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Cache of the stored "nickname next to remark" setting; it stays false until
+     * initShowRemarks reads it.
+     */
+    private static boolean showNicknameWithRemarks = false;
+
+    public static boolean showNicknameWithRemarks() {
+        return showNicknameWithRemarks;
+    }
+
+    /**
      * Updates the cache and the stored value together, and the save is followed by conmit on the
      * same TokenUtil instance.
      */
@@ -38,9 +49,34 @@
         }
         TokenUtil.getInstance().conmit();
     }
+    /**
+     * Same pattern as showRemarksSwitch: updates the cache and the stored value together, then
+     * calls conmit on the same TokenUtil instance.
+     */
+    public static void showNicknameWithRemarksSwitch(boolean switchs){
+        showNicknameWithRemarks=switchs;
+        if (switchs){
+            TokenUtil.getInstance().saveInt("showNicknameWithRemarks",1);
+        }else {
+            TokenUtil.getInstance().saveInt("showNicknameWithRemarks",0);
+        }
+        TokenUtil.getInstance().conmit();
+    }
     public static void initShowRemarks(){
         // A missing key reads as 1, so remarks are shown by default.
         showRemarks=TokenUtil.getInstance().getInt("showRemarks",1)==1;
+        // A missing key reads as 0, so the nickname is not appended unless the user opts in.
+        showNicknameWithRemarks=TokenUtil.getInstance().getInt("showNicknameWithRemarks",0)==1;
+    }
+    /**
+     * Text for a remark that is being shown: the remark alone, or "remark (nickname)" when
+     * showNicknameWithRemarks is on and the nickname is set, not empty and differs from the remark.
+     */
+    private static String remarkText(String remark, String nickname){
+        if (showNicknameWithRemarks && nickname != null && !nickname.isEmpty() && !nickname.equals(remark)) {
+            return remark + " (" + nickname + ")";
+        }
+        return remark;
     }
     public static String getUsernameText(WeiBoBean.DataBean.ListsBean.UserBean bean){
         initShowRemarks();
@@ -49,7 +85,7 @@
                 // An empty remark name counts as absent, so remark "" with nickname "Ann" gives
                 // "Ann".
                 if (bean.getUserProfile().getRemarkName() != null && !bean.getUserProfile().getRemarkName().isEmpty()) {
-                    return bean.getUserProfile().getRemarkName();
+                    return remarkText(bean.getUserProfile().getRemarkName(), bean.getUserProfile().getNickname());
                 }
                 if (bean.getUserProfile().getNickname() != null) {
                     return bean.getUserProfile().getNickname();
@@ -70,7 +106,7 @@
         if (showRemarks) {
             if (bean.getUserProfile() != null) {
                 if (bean.getUserProfile().getRemarkName() != null && !bean.getUserProfile().getRemarkName().isEmpty()) {
-                    return bean.getUserProfile().getRemarkName();
+                    return remarkText(bean.getUserProfile().getRemarkName(), bean.getUserProfile().getNickname());
                 }
                 if (bean.getUserProfile().getNickname() != null) {
                     return bean.getUserProfile().getNickname();
@@ -92,7 +128,7 @@
         if (showRemarks) {
 
                 if (bean.getRemarks() != null && !bean.getRemarks().isEmpty()) {
-                    return bean.getRemarks();
+                    return remarkText(bean.getRemarks(), bean.getNickname());
                 }
                 if (bean.getNickname() != null) {
                     return bean.getNickname();
@@ -106,14 +142,15 @@
         return "UUID"+bean.getId();
     }
     /**
-     * Uses the passed flag instead of the stored setting and does not reload it; an empty remark
-     * name falls back to the nickname, as in the other overloads.
+     * Uses the passed flag instead of the stored remarks setting and reloads neither setting; the
+     * nickname-next-to-remark option is taken from its cache as last loaded. An empty remark name
+     * falls back to the nickname, as in the other overloads.
      */
     public static String getUsernameText(WeiBoBean.DataBean.ListsBean.UserBean bean,boolean showRemarks){
         if (showRemarks) {
             if (bean.getUserProfile() != null) {
                 if (bean.getUserProfile().getRemarkName() != null && !bean.getUserProfile().getRemarkName().isEmpty()) {
-                    return bean.getUserProfile().getRemarkName();
+                    return remarkText(bean.getUserProfile().getRemarkName(), bean.getUserProfile().getNickname());
                 }
                 if (bean.getUserProfile().getNickname() != null) {
                     return bean.getUserProfile().getNickname();
